The song list always shows rows in whatever order the presenter delivers them, and there is no way to reorder them. The header keeps its right-hand icon hidden. Users want to tap that icon to step through a few useful orders: title A to Z, newest added first, longest first, largest first, and back to the original order. The chosen order must survive recreation. "Play all", the editor and the playing-row highlight must follow the order the user sees, so that tapping and playback still match the visible list.

Right now showAudios takes the list from the presenter, deselects every item and records currentPosition as the last index whose id matches the playing id. It then hands that same list to the adapter with setNewData and stores it in the list field. The order on screen is exactly the delivery order. updateHeader shows the header and writes the "play all" count, but it sets ivHeadRight to View.GONE, so the one spare control in the header does nothing. I am adding a sort that fits this screen: tapping that icon moves to the next order.

The main constraint is that the list field is not only for display. setPlayingState indexes it by adapter position. openEditor passes it whole, together with the tapped position. Other code in the program uses it too. The "play all" listener starts playback from getList(), and the playing refresher compares getList().get(i) ids and notifies the row at getCurrentPosition plus the header count. So whatever order is shown has to be the order of the list field, and currentPosition has to be an index into that order. If I sorted only inside the adapter, menus, the editor and the highlight would all point at the wrong rows.

For that reason the shown list is built as a sorted copy. The adapter receives that copy and the list field is set to the same instance. showRecent keeps working the way it does now: it calls removeAll on the list and notifyDataSetChanged, which relies on the field and the adapter data being one object. I also need the delivery order so I can return to it, so a second field, sourceOrder, keeps a copy of the rows as the presenter sent them. Both lists have to shrink together. showRecent also removes the same entries from sourceOrder, and hideLoading clears it along with the list.

One side effect is that showAudios now always shows a fresh ArrayList and not the presenter's instance. That is a small improvement, because a read-only list from the presenter could no longer break removeAll in showRecent. The contents and their order in the default mode are the same as today.

I considered a bottom sheet listing the orders, like the song menu. However, the item-click type that BottomListDialog.Builder.setOnItemClick expects is only seen through the existing handler classes, and I do not want to guess its shape. A plain View.OnClickListener on the icon is something I can write with confidence. Cycling also needs no new layout. After each tap a short Toast names the new order, and the icon's content description is set to the current order for accessibility. The labels are hard-coded English, which matches the literal "Choose a playlist" title the picker already uses. The icon keeps whatever image the layout gives ivHeadRight, which is probably fine for now but may deserve a dedicated glyph later.

The comparator is a small nested static class with a switch over the mode constants. Title compares case-insensitively and puts null titles last, because getTitle can be null (setPlayingState already treats a null title as possible). Date added, duration and size sort descending with Long.compare. Those getters are probably numeric, since they go straight into TimeUtil and StorageUtils formatting. The default mode returns no comparator and leaves the copy unsorted. I use Collections.sort because it is stable: rows that tie, such as two songs of equal duration, keep their delivery order, so a tap never shuffles equal rows at random.

The playing-row lookup moves into findPlayingPosition, which reads the playback status once and returns the last matching index, or -1 when nothing matches or the status is null. The caller updates currentPosition only for a non-negative result. That keeps today's rule that currentPosition is left unchanged when nothing matches, and it is the same rule whether the order comes from showAudios or from a tap. Deselecting items stays in showAudios only, because a re-sort of rows already on screen should not touch selection.

A tap goes to cycleSortMode. It advances sortMode modulo the number of modes, rebuilds the shown list from sourceOrder, recomputes currentPosition, calls setNewData and reassigns the list field. When rows were rebuilt it calls updateHeader again, which refreshes the content description and re-sets the listeners. The count text does not change because the size is the same. If sourceOrder is empty, the mode still advances so a later load uses it, but the header is not forced visible. hideLoading hid it on purpose.

The mode is written in onSaveInstanceState under "audio_sort_mode" and read back in initView only in the saved-state branch, next to the other two values. The arguments from newInstance do not carry it, so a new instance starts in the original order and newInstance keeps its signature. On restore the value passes through normalizeSortMode, so anything outside 0 to 4 becomes the default and cannot reach the switch as an unknown mode. The existing keys "from_play_list_detail" and "playlist_id" are untouched.

Here is one example. The presenter sends three rows in the order C (title "Zebra", duration 100), A ("apple", 300) and B (null title, 200), and B is playing. In the default mode the list is C, A, B and currentPosition is 2, just as today. One tap selects title order, giving A, C, B: "apple" comes before "Zebra" ignoring case and the null title goes last, so currentPosition stays 2. Two more taps reach duration, giving A, B, C with currentPosition 1. A menu opened on row 1 then shows B, and "play all" starts A, B, C.

There is a second example with nothing playing. If currentPosition was 4 from an earlier load and the user re-sorts, it stays 4, the same as showAudios does today with no match. At worst the refresher then redraws row 4 without cause, and the full setNewData has already redrawn everything.

Some comments no longer hold and need fixing. The updateHeader comment said the right-hand icon is hidden. The showAudios comment described the adapter receiving the presenter's list and the index being taken in delivery order.

A test should check several things. The default mode gives the same order and the same currentPosition as the old code. Title order is case-insensitive with null titles last. Ties keep delivery order. A cycle of five taps returns to the original order. showRecent removals survive a later re-sort and do not bring back removed rows. The saved-state round trip restores the mode, and an invalid stored value falls back to the original order. Finally, openEditor and setPlayingState receive rows that match the visible order.

Finally, onEvent, reloadPlaylist and showLoading2 need no changes. A reload goes through the presenter and back into showAudios, and showAudios now applies the current mode, so a list refreshed after a deletion keeps the order the user picked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +80,16 @@
      * Single instance of the nested factory class, reached from the static newInstance shortcut.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Orders the list can be shown in. Tapping the header's right-hand icon steps through them in
+     * this order and wraps back to SORT_DEFAULT, which keeps the order the presenter delivered.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_DATE_ADDED = 2;
+    public static final int SORT_DURATION = 3;
+    public static final int SORT_SIZE = 4;
+    private static final int SORT_MODE_COUNT = 5;
     /**
      * Maps a view id to the view it resolves to. It is created lazily by _$_findCachedViewById and
      * emptied in onDestroyView, so views from a destroyed view tree are not handed back.
@@ -125,6 +138,17 @@
      * its second argument, and every later one passes false.
      */
     public boolean allSongsLoaded;
+    /**
+     * Rows in the order the presenter delivered them. The shown list is always built from it, so
+     * returning to SORT_DEFAULT restores that order. showRecent and hideLoading keep it in step
+     * with list.
+     */
+    public List<AudioInfo> sourceOrder = new ArrayList<>();
+    /**
+     * One of the SORT_ constants. It is saved under "audio_sort_mode", restored in initView from
+     * the saved state only, and applied by showAudios and by taps on the header icon.
+     */
+    public int sortMode = SORT_DEFAULT;
 
     public static final class Companion {
         public Companion() {
@@ -189,6 +213,7 @@
         if (savedInstanceState != null) {
             this.fromPlaylistDetail = savedInstanceState.getBoolean("from_play_list_detail");
             this.playlistId = savedInstanceState.getLong("playlist_id");
+            this.sortMode = normalizeSortMode(savedInstanceState.getInt("audio_sort_mode", SORT_DEFAULT));
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -362,6 +387,7 @@
         // Despite its name, this empties the list, refreshes the adapter, hides the header and
         // switches the placeholder to its empty state.
         this.list.clear();
+        this.sourceOrder.clear();
         AudioListAdapter audioListAdapter = this.mAdapter;
         if (audioListAdapter != null) {
             audioListAdapter.notifyDataSetChanged();
@@ -392,22 +418,19 @@
 
     @Override
     public void showAudios(List<AudioInfo> list2) {
-        // Playback status is read once before the loop. Each item is deselected, and
-        // currentPosition is set to the last index whose id equals the playing id. For example,
-        // with the playing id at index 5 of 10, currentPosition becomes 5. With no status, or no
-        // match, it is left unchanged.
-        PlaybackStatus playing = MediaUiUtils.getAudioPlayerService().getPlaybackStatus();
+        // Each item is deselected. The delivery order is kept in sourceOrder, and a copy ordered
+        // by sortMode becomes the shown list. currentPosition is the last index in that shown
+        // order whose id equals the playing id. With no status, or no match, it is left
+        // unchanged. In SORT_DEFAULT, with the playing id at index 5 of 10, it becomes 5.
         int size = list2.size();
         for (int i = 0; i < size; i++) {
-            AudioInfo audioInfo = list2.get(i);
-            int i2 = 0;
-            audioInfo.setSelected(false);
-            if (playing != null && playing.getId() == audioInfo.getId()) {
-                i2 = 1;
-            }
-            if (i2 != 0) {
-                this.currentPosition = i;
-            }
+            list2.get(i).setSelected(false);
+        }
+        this.sourceOrder = new ArrayList<>(list2);
+        List<AudioInfo> shown = buildSortedList(this.sourceOrder, this.sortMode);
+        int playingPosition = findPlayingPosition(shown);
+        if (playingPosition >= 0) {
+            this.currentPosition = playingPosition;
         }
         PlaceholderLayout placeholderLayout = this.listView;
         if (placeholderLayout != null) {
@@ -415,11 +438,11 @@
         }
         AudioListAdapter audioListAdapter = this.mAdapter;
         if (audioListAdapter != null) {
-            // The adapter receives the new list before the field is reassigned, and updateHeader
-            // then reads the size of that same list for the header count.
-            audioListAdapter.setNewData(list2);
-        }
-        this.list = list2;
+            // The adapter and the list field share the shown instance, so menus, the editor and
+            // "play all" use the visible order, and updateHeader reads its size for the count.
+            audioListAdapter.setNewData(shown);
+        }
+        this.list = shown;
         updateHeader();
     }
 
@@ -428,6 +451,7 @@
         // removeAll drops every element equal to any entry in list2, so the result depends on
         // AudioInfo equality. The adapter is then refreshed in full.
         this.list.removeAll(list2);
+        this.sourceOrder.removeAll(list2);
         AudioListAdapter audioListAdapter = this.mAdapter;
         if (audioListAdapter != null) {
             audioListAdapter.notifyDataSetChanged();
@@ -467,14 +491,16 @@
     }
 
     /**
-     * Shows the header, hides its right-hand icon, writes the count and sets the "play all" click
-     * handler. Each call replaces the earlier listener.
+     * Shows the header, shows its right-hand icon as the sort control, writes the count and sets
+     * the "play all" and sort click handlers. Each call replaces the earlier listeners.
      */
     public final void updateHeader() {
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.clHead);
         constraintLayout.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.ivHeadRight);
-        imageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setContentDescription("Sort: " + getSortLabel(this.sortMode));
+        imageView.setOnClickListener(new SortClickListener(this));
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvHeadLeft);
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         Context context = getContext();
@@ -504,6 +530,93 @@
     }
 
     /**
+     * Moves to the next sort order, wrapping back to SORT_DEFAULT, and reorders the rows on screen.
+     * The header is refreshed only when there are rows, so an empty list keeps its header hidden.
+     */
+    public void cycleSortMode() {
+        this.sortMode = (this.sortMode + 1) % SORT_MODE_COUNT;
+        if (applySortMode()) {
+            updateHeader();
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Sort: " + getSortLabel(this.sortMode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from sourceOrder in the current sortMode and hands it to the
+     * adapter. currentPosition follows the playing row, or is left unchanged when nothing
+     * matches. Returns false when there are no rows to reorder.
+     */
+    public final boolean applySortMode() {
+        if (this.sourceOrder.isEmpty()) {
+            return false;
+        }
+        List<AudioInfo> shown = buildSortedList(this.sourceOrder, this.sortMode);
+        int playingPosition = findPlayingPosition(shown);
+        if (playingPosition >= 0) {
+            this.currentPosition = playingPosition;
+        }
+        AudioListAdapter audioListAdapter = this.mAdapter;
+        if (audioListAdapter != null) {
+            audioListAdapter.setNewData(shown);
+        }
+        this.list = shown;
+        return true;
+    }
+
+    /**
+     * Reads the playback status once and returns the last index whose id equals the playing id,
+     * or -1 when there is no status or no match.
+     */
+    public final int findPlayingPosition(List<AudioInfo> audios) {
+        PlaybackStatus playing = MediaUiUtils.getAudioPlayerService().getPlaybackStatus();
+        if (playing == null) {
+            return -1;
+        }
+        int found = -1;
+        int size = audios.size();
+        for (int i = 0; i < size; i++) {
+            if (playing.getId() == audios.get(i).getId()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the rows of source in the given order. The sort is stable, so rows
+     * that tie keep their delivery order. SORT_DEFAULT returns an unsorted copy.
+     */
+    public static List<AudioInfo> buildSortedList(List<AudioInfo> source, int mode) {
+        List<AudioInfo> sorted = new ArrayList<>(source);
+        if (mode != SORT_DEFAULT) {
+            Collections.sort(sorted, new AudioSortComparator(mode));
+        }
+        return sorted;
+    }
+
+    public static int normalizeSortMode(int mode) {
+        return (mode < 0 || mode >= SORT_MODE_COUNT) ? SORT_DEFAULT : mode;
+    }
+
+    public static String getSortLabel(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+                return "Title";
+            case SORT_DATE_ADDED:
+                return "Date added";
+            case SORT_DURATION:
+                return "Duration";
+            case SORT_SIZE:
+                return "Size";
+            default:
+                return "Original order";
+        }
+    }
+
+    /**
      * Playlist 1 reloads through refreshList. Its second argument is true only on the first such
      * call, because allSongsLoaded is set right after. Every other id, including -1, goes through
      * loadAudioListByPlaylist with true.
@@ -564,6 +677,7 @@
         // Written under the keys that initView checks first when a saved state exists.
         outState.putBoolean("from_play_list_detail", this.fromPlaylistDetail);
         outState.putLong("playlist_id", this.playlistId);
+        outState.putInt("audio_sort_mode", this.sortMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -924,4 +1038,58 @@
     public static final void onRenameRequested(AudioListFragment audioListFragment, AudioInfo audioInfo) {
         audioListFragment.showRenameDialog(audioInfo);
     }
+
+    /**
+     * Header icon handler: each tap moves the fragment to its next sort order.
+     */
+    public static final class SortClickListener implements View.OnClickListener {
+        public final AudioListFragment fragment;
+
+        public SortClickListener(AudioListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.cycleSortMode();
+        }
+    }
+
+    /**
+     * Title sorts A to Z ignoring case, with null titles last. Date added, duration and size sort
+     * largest first. Any other mode treats all rows as equal.
+     */
+    public static final class AudioSortComparator implements Comparator<AudioInfo> {
+        public final int mode;
+
+        public AudioSortComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(AudioInfo first, AudioInfo second) {
+            switch (this.mode) {
+                case SORT_TITLE:
+                    return compareTitles(first.getTitle(), second.getTitle());
+                case SORT_DATE_ADDED:
+                    return Long.compare(second.getDateAdd(), first.getDateAdd());
+                case SORT_DURATION:
+                    return Long.compare(second.getDuration(), first.getDuration());
+                case SORT_SIZE:
+                    return Long.compare(second.getSize(), first.getSize());
+                default:
+                    return 0;
+            }
+        }
+
+        private static int compareTitles(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
